When a profile picture is picked in the edit sheet, the choice stays remembered for the rest of the app session. Any later edit sheet then uploads that old picture again, even if the user only changed their bio. This also happens when the first sheet was closed without saving. Each new edit sheet should start with no picked picture, and upload an image only if one is chosen for that sheet.

The picked image reaches the sheet through the static `setProfileImage`, which writes the static `selectedImageUri`. The submit handler in `bindUser` reads that field and, when it is non-null, compresses the image and adds an extra multipart part keyed `image"; filename="abcd.jpg"`. Nothing in the class ever sets `selectedImageUri` back to null. The field's own comment admits this: a value set once stays in effect for later submits and later sheets. `UserProfileFragment` builds a fresh `EditProfileSheet` every time the user opens the editor. So the second sheet inherits whatever the first sheet left behind.

Take an example. The user picks `content://media/external/images/1` in sheet A and saves. Later they open sheet B and only edit the bio. Today the map sent from sheet B holds six entries: the five text parts plus the image part, built from the old URI. That re-uploads a picture the user never chose this time, and it quietly reverts the picture if the server's copy changed in between. The same happens if sheet A was closed with the close button after picking, without saving. After the fix, sheet B sends only the five text parts, `name`, `bio`, `yt_link`, `insta_link` and `sc_link`.

I could clear the field in the success path. But that path lives in `ProfileUpdateCallback`, and it would not cover a sheet that is abandoned after picking. Clearing it when the sheet is dismissed is also weaker. `setProfileImage` only checks that `profileIcon` is non-null, and the static icon of a dismissed sheet stays non-null. A late result from the picker could still store a URI after dismissal. Resetting in the constructor covers every path at once: whatever was left over, a new sheet begins clean. Within one sheet the URI stays set, so if the update fails and the user presses update again, the same image is sent again. That is the behaviour I want to keep. The constructor is also where the static `activity` is already refreshed for the newest sheet, so the reset sits next to it.

The public static field keeps its name and type. `BaseAdActivity` and the test still call `setProfileImage` unchanged. The order matters for callers: the reset happens in the constructor, so a pick made after the sheet is built is kept. The test obtains the sheet first and only then calls `setProfileImage`, so it still sees the image sent. The field comment states the opposite of the new behaviour, so it has to be rewritten.

A test should build a sheet and call `setProfileImage` with a URI. It should then dismiss the sheet, build a second sheet, and assert that `selectedImageUri` is null. It should also assert that an update from the second sheet carries no image part. A second case should pick an image in one sheet, let the update fail, and check that submitting again from that same sheet still includes the image.

@@ -62,8 +62,9 @@
      */
     public static Activity activity;
     /**
-     * Set only by setProfileImage and read at submit time; no code in this class clears it, so a
-     * value set once stays in effect for later submits and later sheets.
+     * Set by setProfileImage and read at submit time. Every new sheet clears it in its
+     * constructor, so an image picked for an earlier sheet is never sent with a later one; within
+     * one sheet it stays set, so a retry after a failed update sends the same image again.
      */
     public static Uri selectedImageUri;
     private LinearLayout validLoaderContainer;
@@ -78,6 +79,9 @@
     public EditProfileSheet(Activity activity) {
         super(activity);
         this.activity = activity;
+        // A new sheet starts without a picked image; otherwise a URI left over from an earlier
+        // sheet, whether it was submitted or abandoned, would be uploaded again with this one.
+        selectedImageUri = null;
         setContentView(R.layout.row_profile);
         // With cancel disabled, outside taps do not close the sheet; the back key is handled in
         // onKeyDown instead.
